The export screen puts every selected account into a single QR code. With a handful of accounts the code becomes very dense, and with more it can exceed what a QR code holds, so the export cannot be scanned at all. Large exports should be spread over several codes, each importable on its own in the existing format. Continue should lead through them, showing the position, and ask for confirmation only on the last one. The back arrow should return to the previous code. Each code gets its own full ten minutes, and recreating the screen should keep the position. Small exports should look as they do now.

The export screen draws exactly one image. generateQrCode calls buildMigrationUri with the whole of selectedAccounts and hands the result to CodeUtils.createQRCode with a size of 500. Nothing between the selection and the image looks at how long that content is. ExportFragment passes on every account whose isSelected is true, so the length simply grows with the user's selection.

That is a real limit and not only a cosmetic one. A QR code holds at most 2,953 bytes at the lowest error correction level and 1,273 bytes at the highest. The file header says that each account becomes an otpauth URI, that the list goes through JSON and two encryption stages, and that the result is Base64, so every account costs noticeably more than its plain text. Well before the hard limit, the modules in a 500-pixel image become small enough that a phone camera struggles.

When the limit is passed, the user gets little help. If the library throws a RuntimeException, the catch block only logs it. If it returns no bitmap, the image view is probably just empty. In both cases tvContinue still opens the confirmation dialog, and one branch of that dialog deletes the selected accounts. A screen that cannot show a usable code should at least not be the normal result of selecting many accounts.

Enlarging the bitmap would help with density but not with capacity. Shortening the payload would change the migration format, which the importing side depends on. Splitting the accounts avoids both problems: each code carries an ordinary migration URI built by the same buildMigrationUri, only with fewer accounts in it. The importer probably treats each scan as an independent import. I still have to check that a second scan adds to the first and does not replace it.

The next question is how to split. A fixed number of accounts per code is easy, but issuers, labels and secrets vary in length, so a fixed number is either wasteful or unsafe. I prefer to measure the string that will actually be drawn. splitIntoBatches adds accounts one at a time in their original order, builds the URI for the candidate batch and closes the current batch when the length exceeds MAX_QR_CONTENT_LENGTH. I set that limit to 1000 characters, which stays below the 1,273 bytes of the highest error correction level, so it does not depend on which level the library picks.

Measuring the real content means one extra build per account after the first in the selection. Selections are a few dozen accounts at most in practice, so I accept that cost in exchange for not having to estimate how much the encryption and Base64 add. The length should be stable between measuring and drawing, because the timestamp has the same number of digits each time and the cipher output length probably depends only on the input length.

Take five accounts A to E, and suppose the content lengths for the growing list are 300, 520, 740, 960 and 1180. Today all five go into one code of 1180 characters. With the split, A to D stay together at 960, the candidate with E is 1180 and therefore over 1000, so E starts a second batch. The button then reads its usual label followed by (1/2), and the first tap shows the code for E with (2/2). With only A and B, the content is 520 characters, there is one batch, the label is untouched and the first tap opens the dialog as it does today.

Three boundary cases matter in the loop. Content of exactly 1000 characters still fits, because the comparison is strictly greater. A single account that is over the limit by itself cannot be divided, so the isNotEmpty check lets it have a code of its own and no empty batch is produced before it. An empty selection yields one empty batch, so the screen still encodes the empty list as the existing comment describes, and batches is never empty.

For navigation I use the controls that the screen already has, since new views would need a layout change and new strings. tvContinue moves forward while currentBatch is below lastIndex and opens the confirmation on the last code. This ordering is important because the dialog can delete all of selectedAccounts, including accounts whose code has not been displayed yet. The icBack arrow goes to the previous code and leaves the screen from the first one, while tvCancel continues to leave at once.

The position could go into tvExpired, but the expiry handler replaces that text, so the position would disappear exactly when the user has to refresh. I therefore append it to the label of tvContinue. The original label is read once from the freshly created view and kept in continueLabel, so the suffix never accumulates and the translated text is reused. I look the view up with findViewById, as the present listener does, because a new BindView field would also need the binding class to follow.

The expiry timer needs care. Today a new code can only be generated once tvExpired is enabled again, so there is never an older message in the queue at that point. Moving between codes breaks that assumption. If the user moves on after nine minutes, the first message would mark the second code as expired after one minute. generateQrCode therefore removes message 0 before it queues the next one, and every code gets its full 600,000 milliseconds. A tap on the refresh prompt rebuilds only the batch on screen.

The failure path has a similar trap. generateQrCode leaves the previous image in place when building fails, which is harmless while there is only one set of accounts. After a move, the old image would belong to another batch while the label names the new one. showBatch clears ivQRCode first, so a failed code is visibly missing. Splitting also calls buildMigrationUri, so a RuntimeException there would now escape from onViewCreated. I catch and log it and fall back to one batch with all accounts, which leads to the same single attempt as today.

A rotation recreates the fragment, and starting again at the first code would be confusing halfway through an import. I store currentBatch in onSaveInstanceState and read it back in onViewCreated. Without saved state, the value already in the instance is used, which is 0 for a new fragment. The value is clamped to batches.indices, so a stale index cannot run past the end.

A test should pin down the split above all. The batches joined together must equal the selection in the same order, every batch with more than one account must stay within the limit, and an oversized account must stand alone. On the screen, I would check that the dialog does not open before the last code, that a single batch shows the plain label, and that moving to another code just before expiry does not enable tvExpired early. A manual import of two consecutive codes should confirm the assumption about the receiving side.

@@ -1,11 +1,13 @@
 /*
- * Shows a QR code that carries the accounts passed in through EXTRA_VERIFY_SELECTED_ACCOUNTS.
- * generateQrCode has appendAccountUri turn each account into an otpauth URI collected in
- * exportUris. buildMigrationUri then serialises that list to JSON, encrypts it in two stages and
- * wraps the Base64 result with the timestamp in a ui2fa-migration URI, which is drawn as a
- * 500-pixel image. A delayed message to the main-thread handler marks the code expired after ten
- * minutes and enables tvExpired, whose tap regenerates it. Continuing opens a confirmation dialog,
- * one of whose branches deletes the exported accounts from the store.
+ * Shows the accounts passed in through EXTRA_VERIFY_SELECTED_ACCOUNTS as one or more QR codes.
+ * splitIntoBatches divides them so that no code becomes too dense to scan, and one batch is on
+ * screen at a time. For that batch appendAccountUri turns each account into an otpauth URI
+ * collected in exportUris. buildMigrationUri then serialises that list to JSON, encrypts it in two
+ * stages and wraps the Base64 result with the timestamp in a ui2fa-migration URI, which is drawn as
+ * a 500-pixel image. A delayed message to the main-thread handler marks the code expired after ten
+ * minutes and enables tvExpired, whose tap regenerates it. Continuing moves to the next code and,
+ * from the last one, opens a confirmation dialog, one of whose branches deletes the exported
+ * accounts from the store.
  */
 package com.ui.uid.authenticator.ui.export
 
@@ -50,6 +52,20 @@
     lateinit var ivQRCode: ImageView
     var selectedAccounts: List<Account> = listOf()
     /**
+     * selectedAccounts in their original order, divided into one batch per QR code. It always holds
+     * at least one batch, which is empty when nothing was selected.
+     */
+    private var batches: List<List<Account>> = listOf(listOf())
+    /**
+     * Index in batches of the code on screen.
+     */
+    private var currentBatch = 0
+    private lateinit var tvContinue: TextView
+    /**
+     * Label of tvContinue as the layout defines it, without the position.
+     */
+    private lateinit var continueLabel: CharSequence
+    /**
      * Cleared at the start of each buildMigrationUri call, so regenerating the code does not
      * repeat accounts.
      */
@@ -65,14 +81,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        view.findViewById<ImageView>(R.id.icBack).setOnClickListener { v: View -> activity?.onBackPressed() }
+        // Returns to the previous code, or leaves the screen from the first one.
+        view.findViewById<ImageView>(R.id.icBack).setOnClickListener { v: View ->
+            if (currentBatch > 0) {
+                showBatch(currentBatch - 1)
+            } else {
+                activity?.onBackPressed()
+            }
+        }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { v: View ->
             activity?.onBackPressed()
         }
-        // The dialog receives two callbacks: the first only finishes the activity, while the
-        // second deletes each selected account, then posts AccountsSelectedEvent, navigates to the
-        // "/main" route and finishes.
-        view.findViewById<TextView>(R.id.tvContinue).setOnClickListener { v: View ->
+        tvContinue = view.findViewById(R.id.tvContinue)
+        continueLabel = tvContinue.text
+        tvContinue.setOnClickListener { v: View ->
+            // The dialog can delete every selected account, so it has to wait for the last code.
+            if (currentBatch < batches.lastIndex) {
+                showBatch(currentBatch + 1)
+                return@setOnClickListener
+            }
+            // The dialog receives two callbacks: the first only finishes the activity, while the
+            // second deletes each selected account, then posts AccountsSelectedEvent, navigates to
+            // the "/main" route and finishes.
             ConfirmDialogFragment.show(
                 childFragmentManager, {
                     activity?.finish()
@@ -95,7 +125,23 @@
         // A missing argument yields an empty list, in which case the encoded payload is the JSON
         // text "[]".
         selectedAccounts = accounts ?: listOf()
+        // If measuring fails, all accounts stay in one batch and generateQrCode makes the only
+        // attempt to draw them.
+        batches = try {
+            splitIntoBatches(selectedAccounts)
+        } catch (e: RuntimeException) {
+            Log.e("ExportScanQRFragment", "Split Accounts Fail===> $e")
+            listOf(selectedAccounts)
+        }
+        val position = savedInstanceState?.getInt(STATE_CURRENT_BATCH) ?: currentBatch
+        currentBatch = position.coerceIn(batches.indices)
+        updateContinueLabel()
         generateQrCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_BATCH, currentBatch)
     }
 
     override fun onDestroyView() {
@@ -108,20 +154,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills each batch in order until one more account would push the content of its code over
+     * MAX_QR_CONTENT_LENGTH. An account that is too long by itself still gets a code of its own.
+     */
+    @Throws(RuntimeException::class)
+    private fun splitIntoBatches(accounts: List<Account>): List<List<Account>> {
+        val result = mutableListOf<List<Account>>()
+        var batch = listOf<Account>()
+        for (account in accounts) {
+            val candidate = batch + account
+            if (batch.isNotEmpty() && buildMigrationUri(candidate).length > MAX_QR_CONTENT_LENGTH) {
+                result.add(batch)
+                batch = listOf(account)
+            } else {
+                batch = candidate
+            }
+        }
+        result.add(batch)
+        return result
+    }
+
+    private fun showBatch(index: Int) {
+        currentBatch = index
+        // generateQrCode keeps the old image when it fails, and that image belongs to another batch.
+        ivQRCode.setImageDrawable(null)
+        updateContinueLabel()
+        generateQrCode()
+    }
+
+    /**
+     * Appends the position, for example "(1/3)", when there is more than one code.
+     */
+    private fun updateContinueLabel() {
+        tvContinue.text = if (batches.size > 1) {
+            "$continueLabel (${currentBatch + 1}/${batches.size})"
+        } else {
+            continueLabel
+        }
+    }
+
     private fun generateQrCode() {
-        // A RuntimeException while building or drawing is only logged, leaving the previous image,
-        // and the expiry timer still starts.
+        // A RuntimeException while building or drawing is only logged, leaving the image view as it
+        // is, and the expiry timer still starts.
         try {
-            val content = buildMigrationUri(selectedAccounts)
+            val content = buildMigrationUri(batches[currentBatch])
             val bitmap = CodeUtils.createQRCode(content, 500)
             ivQRCode.setImageBitmap(bitmap)
         } catch (e: RuntimeException) {
             Log.e("ExportScanQRFragment", "Export Account Fail===> $e")
         }
         tvExpired.text = getString(R.string.qr_code_expires_warn)
-        // Disabled so the code cannot be regenerated until the handler re-enables it; each
+        // Disabled so a tap cannot regenerate the code until the handler re-enables it; each
         // generation queues a new message delayed 10 × 60 × 1000 = 600,000 ms.
         tvExpired.isEnabled = false
+        // After a move between codes the message of the previous code may still be pending, and it
+        // would expire this one too early.
+        handler.removeMessages(0)
         // Mark the code as expired after ten minutes.
         handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000.toLong())
     }
@@ -238,5 +327,16 @@
          * Key under which ExportFragment passes the selected accounts as a parcelable list.
          */
         const val EXTRA_VERIFY_SELECTED_ACCOUNTS = "EXTRA_VERIFY_SELECTED_ACCOUNTS"
+
+        /**
+         * Key under which currentBatch survives a recreation of the fragment.
+         */
+        private const val STATE_CURRENT_BATCH = "STATE_CURRENT_BATCH"
+
+        /**
+         * Longest migration URI, in characters, that a code with several accounts may carry. It
+         * stays below the 1,273 bytes a QR code holds at the highest error correction level.
+         */
+        private const val MAX_QR_CONTENT_LENGTH = 1000
     }
 }
